The inflate method of CourseEBookBinding repeats the same three-step lookup for each of its ten required views: store the id, find the view, break out if it is null. A shared `id` variable and a labelled block carry the failure to a single throw. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly, with the same checks, order and error message.

Today inflate declares an `Object _rootView` and an `int id`, then opens a labelled block `missingId`. For each of the ten views it sets `id`, casts the result of `ViewBindings.findChildViewById(rootView, ...)` and breaks out of the block when that result is null. The resource constant is written twice per view, once for `id` and once for the lookup. If the block finishes, the root is copied into `_rootView` and cast back to RelativeLayout for the second constructor. If it breaks, the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error path rests on `id` being kept in step with each lookup. Adding or reordering a view means touching two constants and a break.

Find-or-throw is the one thing that repeats, so I want a small private static helper that takes the root and an id. It returns the child, or it builds the resource name from the root's resources and throws the same NullPointerException with the same text. Each lookup then becomes a single line that names its constant once. The `id` variable, the labelled block and the `Object _rootView` detour all go away, and the final cast can be applied to `rootView` directly. I considered keeping the labelled block and only folding the id into each condition, but that keeps the non-local control flow and makes the conditions denser. Throwing from the helper gives the same first-failure behaviour without any of that.

Behaviour must not change. The lookups still run in the same order, from comboBookHeading to header. The first missing one still stops everything before any later lookup, because it throws out of inflate. The exception type and message are the same, since the text and the `concat` of `getResourceName` move into the helper unchanged. For example, if only comboBookSkip is absent, the present code leaves `id` at R.id.comboBookSkip and throws "Missing required view with ID: " followed by a name ending in `:id/comboBookSkip`, and it never looks up comboBookTitle or header. The new code calls the helper for comboBookSkip, gets null and throws the same message at the same point, also without reaching those two. If every view is present, both versions pass the same ten views in the same order, plus the RelativeLayout root, to the second constructor. So SubscriptionFolderCoursesFragment still gets a binding whose `offerView`, `bookImage` and `rootView` hold what they hold today.

The helper returns a plain View and each call site keeps its cast, as the current lines do. A layout whose view has the wrong type therefore still fails with a ClassCastException at that line, and a non-RelativeLayout root still fails at the final cast. The comment describing the labelled block and `id` no longer applies, so I replace it with one that states the new ordering and first-failure rule. The worked example about comboBookSkip moves beside the throw in the helper. The comment about the root cast and argument order stays true as written.

A test should inflate a layout missing one required view, for example comboBookSkip, and check the exception type and message. It should also inflate the full layout and check that `priceLayout` and `secondaryButton` are the same Button.

@@ -144,90 +144,40 @@
     this.headerView = recyclerView3;
   }
 
+  // Returns the child with the given id, or throws naming the id's resource name when it is absent.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if comboBookSkip is absent, the message ends with a name of the form
+      // <package>:id/comboBookSkip.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CourseEBookBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the tree unattached, with no parent layout
     // parameters on its root.
     View rootView = inflater.inflate(R.layout.course_e_book_layout, null, false);
-    Object _rootView;
-    int id;
-    // Each step stores the id before its lookup, so a null result breaks out of the labelled block
-    // with id naming the first missing view and skips the later lookups.
-    missingId: {
-        id = R.id.comboBookHeading;
-        TextView comboBookHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.comboBookHeading);
-        if (comboBookHeading == null) {
-            break missingId;
-        }
+    // The lookups run in order; the first missing view throws, naming its id, and skips the rest.
+    TextView comboBookHeading = (TextView) requireChildView(rootView, R.id.comboBookHeading);
+    ImageView comboBookImage = (ImageView) requireChildView(rootView, R.id.comboBookImage);
+    TextView comboBookOfferPrice = (TextView) requireChildView(rootView, R.id.comboBookOfferPrice);
+    TextView comboBookPrice = (TextView) requireChildView(rootView, R.id.comboBookPrice);
+    ImageView comboBookPriceImage = (ImageView) requireChildView(rootView, R.id.comboBookPriceImage);
+    ImageView comboBookPriceImage2 = (ImageView) requireChildView(rootView, R.id.comboBookPriceImage2);
+    Button comboBookProceed = (Button) requireChildView(rootView, R.id.comboBookProceed);
+    Button comboBookSkip = (Button) requireChildView(rootView, R.id.comboBookSkip);
+    TextView comboBookTitle = (TextView) requireChildView(rootView, R.id.comboBookTitle);
+    FrameLayout header = (FrameLayout) requireChildView(rootView, R.id.header);
 
-        id = R.id.comboBookImage;
-        ImageView comboBookImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.comboBookImage);
-        if (comboBookImage == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookOfferPrice;
-        TextView comboBookOfferPrice =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.comboBookOfferPrice);
-        if (comboBookOfferPrice == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookPrice;
-        TextView comboBookPrice = (TextView) ViewBindings.findChildViewById(rootView, R.id.comboBookPrice);
-        if (comboBookPrice == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookPriceImage;
-        ImageView comboBookPriceImage =
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.comboBookPriceImage);
-        if (comboBookPriceImage == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookPriceImage2;
-        ImageView comboBookPriceImage2 =
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.comboBookPriceImage2);
-        if (comboBookPriceImage2 == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookProceed;
-        Button comboBookProceed = (Button) ViewBindings.findChildViewById(rootView, R.id.comboBookProceed);
-        if (comboBookProceed == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookSkip;
-        Button comboBookSkip = (Button) ViewBindings.findChildViewById(rootView, R.id.comboBookSkip);
-        if (comboBookSkip == null) {
-            break missingId;
-        }
-
-        id = R.id.comboBookTitle;
-        TextView comboBookTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.comboBookTitle);
-        if (comboBookTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.header;
-        FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            break missingId;
-        }
-
-        _rootView = rootView;
-        // The root must be a RelativeLayout for this cast. The arguments follow the lookup order,
-        // from heading through header, which matches the second constructor.
-        return new CourseEBookBinding(
-                (RelativeLayout) _rootView,
-                comboBookHeading,
-                comboBookImage,
-                comboBookOfferPrice, comboBookPrice, comboBookPriceImage, comboBookPriceImage2, comboBookProceed, comboBookSkip, comboBookTitle, header);
-    }
-    // For example, if only comboBookSkip is absent, id holds R.id.comboBookSkip and the message
-    // ends with a name of the form <package>:id/comboBookSkip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast. The arguments follow the lookup order,
+    // from heading through header, which matches the second constructor.
+    return new CourseEBookBinding(
+            (RelativeLayout) rootView,
+            comboBookHeading,
+            comboBookImage,
+            comboBookOfferPrice, comboBookPrice, comboBookPriceImage, comboBookPriceImage2, comboBookProceed, comboBookSkip, comboBookTitle, header);
   }
 }
